The machine API and the loyalty API each keep their own copy of the same logic: remember the last base URL and service, compare, rebuild, return. The copies differ only in the setting, the client and the interface type, so any fix to the rebuild rule has to be made twice and can easily be missed in one of them. Please have that rule written once and used for both. Callers must notice nothing: same provider functions, same locking, a changed base URL setting still picked up on the next call, and an unchanged one still reusing the service.

provideHttpService and provideLoyaltyHttpService are the same function written twice. Each reads its base URL, checks whether its service is null or the URL differs from the remembered one, builds and stores a new service if so, stores the URL, and returns the service with a `!!`. The only real differences are three inputs: the settings key, the OkHttpClient and the interface class handed to `create`. The state is doubled too, as four loose variables in two pairs that have to be kept in step by hand.

Nothing is broken today, so this is about what happens next time. The rule that decides when to rebuild is small but easy to get subtly wrong, and a correction in one provider would leave the other behind with no complaint from the compiler. The comment explaining the rule already sits in only one of the two bodies. The `!!` on each return is a smaller sign of the same thing: the compiler cannot tell that the mutable property has been filled, so each copy has to assert it.

What belongs together is a service and the URL it was built for, so I want a small private class, CachedService, holding that pair along with the three inputs that vary. HttpUtils then has two instances, and each provider is a single call to `get()`. The type parameter is bounded by Any, so a nullable field can mean "not built yet" while the return type stays non-null. Reading the field into a local first lets the null check smart-cast, and the assertion goes away.

The code suggests two other routes. One is a generic helper that takes the current service and URL and returns a new one, but the caller would still have to store both results, which leaves the paired variables and half the duplication. The other is a map from settings key to service, which needs an unchecked cast on the way out and still needs the URL stored beside each entry. Two typed instances are plainer than either, and there are only two APIs to serve.

The `retrofit` helper takes a URL and a client and returns a Retrofit on which both providers immediately call `create`. With one place left that builds a service, I would move the builder chain into the class as a private `build` that ends in `create(type)`. The converter and call adapter factories stay the same and in the same order. `baseUrl` can stay where it is, since the trailing slash is a matter of reading a setting, not of caching, and a class nested in the object can call it directly.

Locking needs some thought. Both providers are `@Synchronized` on the object today, so they share one lock. Moving the annotation onto `get()` would give each API its own lock, which is probably harmless but is a change in behaviour that a tidy-up has no reason to make. I keep the annotations on the providers, and the class comment says that it takes no lock itself and relies on being called under that one. As the class is private to HttpUtils, that is easy to honour.

Failure order matters as well. At present, if building throws, for instance because the stored text is not a valid URL, neither the service nor the remembered URL has been assigned, so the next call tries again. The new `get()` builds into a local and assigns both fields only afterwards, so the same holds: an earlier service and its URL stay paired, and a later good setting is picked up normally.

An example with made-up values: the machine API setting holds `http://kiosk:8080`. Under the present lines the first call gets `http://kiosk:8080/` from `baseUrl`, finds `apiService` null, builds, and remembers that string; a second call finds both conditions false and returns the same object. Under the new lines the first call finds `cached` null, builds and stores the same string in `builtUrl`, and the second returns `cached`. Change the setting to `http://kiosk:9090` and both versions build a new service on the next call. Change it instead to `http://kiosk:8080/` and neither rebuilds, because the comparison is made after the slash is added.

Initialisation order is the one trap in an object with property initialisers. The two instances take `client` and `loyaltyClient` as constructor arguments, so they have to be declared after both; putting them where the four variables are now does that. Swapping the clients by mistake would compile without trouble and send loyalty calls without their Authorization header, so that pairing deserves a careful look.

Callers in the models, the sync service and the MQTT handler use the two provider functions, `KioskStart` uses the setting keys, and all of those keep their names and types. The description at the top of the source should say where the caching now lives. A test should pin down, for each provider, that two calls with the same setting return the same instance, that a changed setting returns a different one, that adding only the trailing slash does not, and that changing one API's setting leaves the other's service alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the Retrofit services for the machine API and the loyalty API, and runs their
- * calls through rxNet. On every call, each provider reads its base URL from settings, adds a
- * missing trailing slash and rebuilds the service only when the URL differs from the cached one,
+ * calls through rxNet. On every call, a CachedService per API reads its base URL, adds a missing
+ * trailing slash and rebuilds the service only when the URL differs from the cached one,
  * so a changed setting applies on the next call without a restart. The loyalty client adds the
  * bearer token through an interceptor. rxNet runs a call on the IO scheduler and reports to an
  * OnHttpListener on the main thread.
@@ -43,32 +43,18 @@
             .build())
     }.build()
 
-    private var apiUrl = ""
-    private var apiService: HttpService? = null
-    private var loyaltyUrl = ""
-    private var loyaltyService: LoyaltyHttpService? = null
+    private val apiService = CachedService(API_BASE_URL, client, HttpService::class.java)
+    private val loyaltyService = CachedService(LOYALTY_BASE_URL, loyaltyClient, LoyaltyHttpService::class.java)
 
     /** The Retrofit instance is rebuilt only when the base URL setting has changed. */
     @Synchronized
     fun provideHttpService(): HttpService {
-        val url = baseUrl(API_BASE_URL)
-        // If the stored URL changes between two calls, the second call gets a new service; an
-        // unchanged URL reuses the cached one.
-        if (apiService == null || url != apiUrl) {
-            apiService = retrofit(url, client).create(HttpService::class.java)
-            apiUrl = url
-        }
-        return apiService!!
+        return apiService.get()
     }
 
     @Synchronized
     fun provideLoyaltyHttpService(): LoyaltyHttpService {
-        val url = baseUrl(LOYALTY_BASE_URL)
-        if (loyaltyService == null || url != loyaltyUrl) {
-            loyaltyService = retrofit(url, loyaltyClient).create(LoyaltyHttpService::class.java)
-            loyaltyUrl = url
-        }
-        return loyaltyService!!
+        return loyaltyService.get()
     }
 
     private fun baseUrl(key: String): String {
@@ -78,12 +64,38 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun retrofit(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(url)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    /**
+     * One Retrofit service together with the base URL it was built for. It takes no lock itself:
+     * the providers call get() under the lock of HttpUtils.
+     */
+    private class CachedService<T : Any>(
+        private val urlKey: String,
+        private val client: OkHttpClient,
+        private val type: Class<T>
+    ) {
+        private var builtUrl = ""
+        private var service: T? = null
+
+        fun get(): T {
+            val url = baseUrl(urlKey)
+            val cached = service
+            // If the stored URL changes between two calls, the second call gets a new service; an
+            // unchanged URL reuses the cached one.
+            if (cached != null && url == builtUrl) return cached
+            val built = build(url)
+            service = built
+            builtUrl = url
+            return built
+        }
+
+        private fun build(url: String): T = Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(type)
+    }
 
     /**
      * Runs the call on the IO scheduler and answers on the main thread: onNext when the body's
